The idle heartbeat service is hard to follow. The send method builds the request, runs the call and handles the reply all in one place. The reply is handled in a nested anonymous class that calls `getData()` again and again. The error callback is a raw-cast `Consumer<Exception>`, and an empty completion action sits beside it. The timer delays and the event token are bare literals. Creating and cancelling the timer is spread across the lifecycle methods.

I want this tidied so each step reads on its own. What is sent, when it is sent and what is stored or posted must not change.

Today `sendHeartBeat` does four jobs in one method. It checks two guards, fills a `HeartBeatRequest` field by field, wires an Rx chain, and then handles the reply inside an anonymous `Consumer`. That consumer reads `response.getData()` four times in its success branch. The error callback is written as `(Consumer) new Consumer<Exception>()` with an empty body, followed by an empty `Action` for completion. The reader has to untangle the nesting to find the actual logic: code 0 resets `failCount` and stores the user info, key and ack, and any other code goes to `postHeartBeatError`.

The first guard and the second guard do the same thing. `if (!running) { return; }` and `if (LocalVpnService.running) return;` sit back to back and both just leave the method. One condition with `||` says the same and keeps a single comment explaining both reasons.

The timer handling is similar. `onStartCommand` creates and schedules the timer inline with the literals 30000 and 120000. `onDestroy` cancels and nulls it with its own comment. Both pieces are about the timer's life, not about the lifecycle callbacks. I want `onStartCommand` to read as "mark running, make sure the timer exists". I want `onDestroy` to read as "stop the timer". So I move the two halves into a private `startTimer` and `stopTimer`. The "keep the one existing timer" rule and the "a later start command makes a new one" note move with them as doc comments, so no comment becomes false.

The delays become named constants, `FIRST_DELAY_MS` and `PERIOD_MS`, with the same values of 30000 and 120000. `Timer.schedule(TimerTask, long, long)` took those int literals widened to long before, so declaring the constants as long changes nothing.

The Messenger token `"token_heare_beat"` also becomes a private constant, with the exact same characters. The scheduler listens on this token, so it must stay byte for byte as it is. I keep the misspelling on purpose and do not touch any other class. The constant is private because I cannot be sure the scheduler would want to reference this class, and widening its visibility is a separate decision.

The empty `onCreate` override only calls `super.onCreate()`, which is what `Service` does anyway, so I drop it. The Robolectric test drives `create().startCommand(0, 1).destroy()`. That still works, because `create()` simply reaches the inherited `onCreate`.

For the request, I pull the building into `buildIdleRequest()`. It sets the fields in the same order, from the same `AppStorage.getCache()` getters, with the same fixed `setUser_status(1)` and `setPid(0)`. The "idle heartbeat" comment moves onto that method. It is called only after the guard passes, just as the building happened only after both guards before. A stopped service, or one skipping because the VPN is up, still touches no cache getters.

I considered fetching `AppStorage.getCache()` once into a local to cut the repetition further. I do not know its return type from here, though, and guessing it risks a compile error. Repeated calls to the same getter are harmless, so I leave them.

The reply handling moves into `handleResponse(BaseResponse<HeartBeatData>)`. It first deals with the failure case, calling `postHeartBeatError(response.getCode(), response.getMsg())` and returning. Then it reads `response.getData()` once into a local `HeartBeatData data`. The ordering of effects is the same: `failCount = 0`, then user info and key if `getUser_info()` is not null, then the ack. If `getData()` returned null on code 0, the old code threw a NullPointerException inside the consumer and the new code throws it inside `handleResponse`, also called from the consumer. The outcome in the Rx chain is identical. The note that a failure only posts the event and leaves `LocalVpnService.running` alone moves to this method's doc.

Next I simplify the subscription itself. `subscribe(onNext, onError)` in RxJava 2 already uses an empty completion action. That makes the explicit empty `Action` redundant, and its import can go. The raw cast around `Consumer<Exception>` exists only to make an Exception-typed consumer fit where a Throwable-typed one is expected. I replace it with a plain `Consumer<Throwable>` that ignores the error, which is what the empty body intended.

There is one subtle consequence. With the raw cast, an error that is a Throwable but not an Exception would have hit a ClassCastException in the bridge method. That would have reached Rx's global error handler. Now it is swallowed like every other error. I accept that as part of removing the cast, since ignoring errors here was plainly the intent.

The fully qualified `com.calvozo.gogonetpas.rx.HttpErrorHandler.errorTransformer()` becomes a normal import, in line with how `RxUtils` and `AppStorage` are referenced.

Two examples show the behaviour is unchanged. First, a tick with `running` true, `LocalVpnService.running` false, and a reply with code 0 whose data carries a non-null user info. Under the old lines the service sends the request with status 1 and pid 0, sets `failCount` to 0, stores the user info and key, and stores the ack. Under the new lines `buildIdleRequest` produces the same request and `handleResponse` performs the same three stores in the same order. Second, a reply with code 5 and a message. Both versions call `postHeartBeatError(5, msg)`. While `running` is still true, that posts a `HeartBeatEvent` with success false, code 5 and that message on `"token_heare_beat"`.

A third case: `running` has been set to false elsewhere (the main activity, the view models and the logout screen all do this) and the next tick fires. Both versions return before building anything.

`running` stays a public static boolean with the same semantics. The UI code sets it to false, and a test sets it and asserts on it, so its name and type must not move. `failCount` is only ever reset here, but other code may come to rely on it, so it stays.

As for tests, the existing Robolectric lifecycle test should keep passing. A sharper test could start the service twice and destroy it, confirming that no second timer is created. Another could feed a code-0 and a non-zero `BaseResponse` through the reply path and check the cache writes and the posted event on the unchanged token.

@@ -17,8 +17,8 @@
 import com.calvozo.gogonetpas.api.model.heartbeat.HeartBeatRequest;
 import com.calvozo.gogonetpas.core.vpn.LocalVpnService;
 import com.calvozo.gogonetpas.remote.AppStorage;
+import com.calvozo.gogonetpas.rx.HttpErrorHandler;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Timer;
@@ -28,6 +28,21 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class HeartBeatService extends Service {
+
+    /**
+     * Delay before the first heartbeat once the timer starts.
+     */
+    private static final long FIRST_DELAY_MS = 30000;
+
+    /**
+     * Interval between heartbeats.
+     */
+    private static final long PERIOD_MS = 120000;
+
+    /**
+     * Messenger token for failure events, the same one HeartBeatScheduler uses.
+     */
+    private static final String TOKEN_HEART_BEAT = "token_heare_beat";
 
     private Timer timer = null;
 
@@ -44,87 +59,99 @@
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        running = true;
+        startTimer();
+        return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Schedules the heartbeat timer unless one exists; repeated start commands keep the one
+     * existing timer and only set the running flag again.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartBeat();
+            }
+        }, FIRST_DELAY_MS, PERIOD_MS);
+    }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        running = true;
-        // Repeated start commands keep the one existing timer and only set the running flag again.
-        if (timer == null) {
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendHeartBeat();
-                }
-            }, 30000, 120000);
+    /**
+     * Ends the timer with the service; a later start command makes a new one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
     @SuppressLint("CheckResult")
     private void sendHeartBeat() {
 
-        if (!running) {
+        // Skips when stopped, and while the VPN runs, because HeartBeatScheduler sends the
+        // heartbeats then.
+        if (!running || LocalVpnService.running) {
             return;
         }
-        // Skips while the VPN runs, because HeartBeatScheduler sends the heartbeats then.
-        if (LocalVpnService.running) return;
+
+        AppStorage.getStore().heartBeat(buildIdleRequest())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(HttpErrorHandler.errorTransformer())
+                .subscribe(new Consumer<BaseResponse<HeartBeatData>>() {
+                    @Override
+                    public void accept(BaseResponse<HeartBeatData> response) throws Exception {
+                        handleResponse(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are dropped; the next tick sends again.
+                    }
+                });
+    }
+
+    /**
+     * Idle heartbeat: user status 1 and pid 0, with no traffic, delay or network fields.
+     */
+    private HeartBeatRequest buildIdleRequest() {
         HeartBeatRequest biz = new HeartBeatRequest();
         biz.setTimestamp(AppStorage.getCache().getServerTimestamp());
         biz.setUid(AppStorage.getCache().getUserInfo().getUid());
         biz.setClient_type(AppStorage.getCache().getSchemaVersion());
         biz.setMac(AppStorage.getCache().getMac());
-        // Idle heartbeat: user status 1 and pid 0, with no traffic, delay or network fields.
         biz.setUser_status(1);
         biz.setPid(0);
         biz.setHeart_beat_ack(AppStorage.getCache().getHeartBeatAck());
         biz.setClient_version(AppStorage.getCache().getAppInfo());
         biz.setKey_user_info(AppStorage.getCache().getUserInfoKey());
+        return biz;
+    }
 
-        AppStorage.getStore().heartBeat(biz)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(com.calvozo.gogonetpas.rx.HttpErrorHandler.errorTransformer())
-                .subscribe(new Consumer<BaseResponse<HeartBeatData>>() {
-                    @Override
-                    public void accept(BaseResponse<HeartBeatData> response) throws Exception {
-
-                        // Code 0 resets failCount; other codes go to postHeartBeatError. A failure
-                        // here only posts the event and leaves LocalVpnService.running untouched.
-                        if (response.getCode() == 0) {
-
-                            failCount = 0;
-                            if (response.getData().getUser_info() != null) {
-                                AppStorage.getCache().setUserInfo(response.getData().getUser_info());
-                                AppStorage.getCache().setUserInfoKey(response.getData().getKey_user_info());
-                            }
-                            AppStorage.getCache().setHeartBeatAck(response.getData().getHeart_beat_ack());
-                        } else {
-                            postHeartBeatError(response.getCode(), response.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<Exception>() {
-                    @Override
-                    public void accept(Exception e) throws Exception {
-
-                    }
-
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-
-
+    /**
+     * Code 0 resets failCount and stores user info and the ack; other codes go to
+     * postHeartBeatError. A failure here only posts the event and leaves LocalVpnService.running
+     * untouched.
+     */
+    private void handleResponse(BaseResponse<HeartBeatData> response) {
+        if (response.getCode() != 0) {
+            postHeartBeatError(response.getCode(), response.getMsg());
+            return;
+        }
+        failCount = 0;
+        HeartBeatData data = response.getData();
+        if (data.getUser_info() != null) {
+            AppStorage.getCache().setUserInfo(data.getUser_info());
+            AppStorage.getCache().setUserInfoKey(data.getKey_user_info());
+        }
+        AppStorage.getCache().setHeartBeatAck(data.getHeart_beat_ack());
     }
 
     private void postHeartBeatError(int code, String msg) {
@@ -134,17 +161,13 @@
         event.setSuccess(false);
         event.setCode(code);
         event.setMsg(msg);
-        Messenger.getDefault().send(event, "token_heare_beat");
+        Messenger.getDefault().send(event, TOKEN_HEART_BEAT);
 
     }
 
     @Override
     public void onDestroy() {
-        // Ends the timer with the service; a later start command makes a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
